The built-in error dialog should appear horizontally centred over the workbench window, a quarter of the way down. Today its position is worked out before the dialog has any contents or its final size, so it does not end up centred.

In configureShell the dialog takes the bounds of the active workbench window and sets the shell location to main.x + (main.width - shell.getBounds().width) / 2 horizontally and main.y + main.height / 4 vertically. configureShell runs while JFace is still creating the shell, before createDialogArea has built the six groups. The width it reads is therefore that of an empty shell, not the size the dialog finally gets. That size only exists after create() calls getShell().pack(), which resizes the shell to the preferred size of its groups. JFace probably also places the shell itself while super.create sets up the initial bounds, which would override the early setLocation. Either way, the placement described in the comment does not hold for the dialog the user sees.

The intended formula is sound. Only its timing is wrong. I move the calculation out of configureShell and into create(), directly after getShell().pack(). At that point the contents exist, the shell has its packed width, and any placement done inside super.create is already over, so our location is the one that stays. configureShell keeps only the title. I considered overriding getInitialLocation, but create() packs after that hook has run, so the width it receives may still differ from the final one. Positioning after the pack is the one point where the width is certain.

Take the example from the comment: a workbench window at x=100, y=50, 1000x800. Today the horizontal position comes from whatever width the empty shell has during configureShell, and may then be replaced by the default placement. With the change, a dialog that packs to 400 pixels wide is placed at x = 100 + 600/2 = 400 and y = 50 + 800/4 = 250. That is centred over the window for its real width. The vertical rule does not depend on the shell size, so it gives 250 in both cases.

Nothing else moves. The title is still set in configureShell. pack() still runs directly after super.create() in create(), and the computation and imports stay the same. A check would open the dialog over a window with known bounds and confirm that the shell's x equals main.x plus half the difference between the window width and the shell's packed width.

@@ -65,18 +65,21 @@
 		// Runs after super.create has built the contents, so the shell is resized to the preferred
 		// size of all groups.
 		getShell().pack();
+		// Placed only now that the shell has its packed size; while configureShell runs the contents
+		// do not exist yet, so the shell width is not the final one.
+		// Centres the shell horizontally over the active workbench window and puts its top edge a
+		// quarter of the way down. For example, a window at x=100, y=50, 1000x800 with a 400-wide
+		// shell gives x=100+600/2=400 and y=50+800/4=250.
+		Shell shell = getShell();
+		Rectangle main = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getBounds();
+		Point pt = new Point(main.x + (main.width - shell.getBounds().width) / 2, main.y + main.height / 4);
+		shell.setLocation(pt);
 	}
 
 	@Override
     protected void configureShell(Shell shell) {
         super.configureShell(shell);
 		shell.setText(CompressorSettingsDialogNLS.ASTC_BUILT_IN_ERROR);
-		// Centres the shell horizontally over the active workbench window and puts its top edge a
-		// quarter of the way down. For example, a window at x=100, y=50, 1000x800 with a 400-wide
-		// shell gives x=100+600/2=400 and y=50+800/4=250.
-		Rectangle main = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getBounds();
-		Point pt = new Point(main.x + (main.width - shell.getBounds().width) / 2, main.y + main.height / 4);
-		shell.setLocation(pt);
     }
 	
 	@Override
